A wholesaler application keeps a province, city and area as separate ids and names, and each can only be set on its own. When the applicant picks a different province, a caller has to remember to update the name as well and to clear the old city and area. Otherwise the record can describe a city that does not belong to its province. We want a way to set each region level together with its name, with lower levels cleared when a higher one changes. We also want a way to reset the whole region.

Today the class holds the three region levels as six independent fields: provinceId, cityId and areaId as primitive ints, and provinceName, cityName and areaName as Strings. Each has a plain getter and setter that only stores or returns its own field. The class header says this outright: ids and names are set separately and nothing keeps a name in step with its id. The class is a carrier for an application form, so this is the part of its own job most likely to go wrong.

There are two ways a record drifts. The first is within one level: a caller sets provinceId and forgets provinceName, or the reverse, so the id and the name point at different provinces. The second is across levels. Cities belong to provinces and areas belong to cities, but setProvinceId leaves cityId, cityName, areaId and areaName untouched. A form where the user first picks one province and city, then goes back and picks another province, ends up with a record whose city and area belong to the first province unless every caller clears them by hand.

Here is a concrete case. Say a record holds provinceId 11, cityId 1101 and areaId 110105, each with a name. Under the present accessors, calling setProvinceId(31) and setProvinceName with the new name gives provinceId 31 but still cityId 1101 and areaId 110105, with their old names. The object gives no sign that anything is inconsistent. With the new methods, setProvince(31, name) gives provinceId 31 with its name, cityId 0, cityName null, areaId 0 and areaName null. The caller then has to pick a city again, which is what the form needs anyway.

I want three combined setters, setProvince(int, String), setCity(int, String) and setArea(int, String), each placed next to the existing accessors of its level. Each one writes the id and the name in a single call, so a caller using them cannot update one without the other. setProvince resets the city and area levels and setCity resets the area level, but only when the id actually changes. Calling setProvince(11, name) on a record already in province 11 keeps its city and area. That matters because a form may push the current selection back through the setter, for example to refresh a display name, and wiping the lower levels then would throw away valid input.

For "nothing selected" I use 0 and null. That is already what the object reports for a level whose setters were never called, since the ids are primitive ints and the names are object references. A field that is absent from an older serialized stream also comes back as 0 or null, as the comment on serialVersionUID says. So a cleared level looks the same as a level that was never filled in, and no new sentinel value appears.

I am also adding clearRegion(), which resets all six fields to 0 and null at once. I write the fields directly rather than calling setProvince(0, null). The cascade in setProvince only fires when the id differs, so on a record whose provinceId is already 0 but whose city is set, that call would leave the city in place. Direct assignment always clears everything.

Another option would be to change setProvinceId and setCityId themselves so they clear the lower levels. The existing setters are public, and other code probably relies on them being plain stores. A deserializer or mapper that calls setProvinceId, setCityId and setAreaId in some order would lose the city and area if provinceId happened to be set after them. The same goes for code copying fields over from the cache type, where areaId has to be moved by hand anyway. Changing those setters would alter results for callers that use them correctly today. So the single-field accessors stay exactly as they are, and the new methods sit alongside them as the consistent path for form code.

I also considered validating that a city id belongs to its province. This class has no lookup table and no way to know that, and adding one would mix data that lives elsewhere into a plain carrier. The combined setters can only guarantee what this object controls: the id and name of a level move together, and a change at a higher level does not leave stale lower levels behind.

Nothing here touches the serialized form. No instance field is added, removed or retyped, so serialVersionUID stays correct and records written before still deserialize the same way. The new methods are ordinary instance methods, and Java serialization ignores them.

Two comments need adjusting. The class header currently says nothing keeps a name in step with its id. That is still true of the single-field setters, but no longer true of the class as a whole, so I reword it to point at the combined setters and the cascade. The comment above areaName, cityName and provinceName explains their absence from WholesalerParams. I add a sentence there noting that the combined setters are the way to fill them together with their ids. The remark about the Parcelable stays as it is.

A test should pin down several things. Each combined setter stores both id and name. setProvince with a new id zeroes cityId and areaId and nulls cityName and areaName. setProvince with the same id leaves city and area untouched while still updating the province name. setCity with a new id clears only the area and leaves the province alone. setArea never affects the other levels. clearRegion leaves all three ids at 0 and all three names at null, including the case where provinceId is already 0 but a city is set. Finally, the existing setProvinceId, setCityId and setAreaId still do not cascade, so that the old behaviour stays pinned as well.

One edge case is a caller passing a new id with a null name, for example when a picker has the id but the name lookup failed. The setter stores exactly what it is given, so the record ends up with an id and a null name. That is visible to the caller and no worse than today. I do not invent a name or reject the call. The class does no checking anywhere else either, and throwing would be out of keeping with it.

@@ -1,8 +1,10 @@
 /*
  * Carries a wholesaler application: the same 23 application fields as WholesalerCache, with the
  * area id named areaId, plus a reason text and the province, city and area names that sit beside
- * their numeric ids. Every accessor only stores or returns its field, so ids and names are set
- * separately and nothing keeps a name in step with its id. Implementing Serializable lets the
+ * their numeric ids. Every single-field accessor only stores or returns its field, so ids and
+ * names set that way are independent. setProvince, setCity and setArea set a level's id and name
+ * together and clear the lower levels when a higher level's id changes; clearRegion resets all
+ * three levels. Implementing Serializable lets the
  * whole object, all 27 instance fields, go through Java serialization.
  */
 package com.ixtevio.fwl_shop.entity.verify;
@@ -53,7 +55,8 @@
 	private String userId;
 	/**
 	 * These three names have no counterpart in WholesalerParams, so they are absent after a record
-	 * passes through that Parcelable.
+	 * passes through that Parcelable. Use setProvince, setCity and setArea to fill each name
+	 * together with its id so the pair cannot drift apart.
 	 */
 	private String areaName;
 	private String cityName;
@@ -151,6 +154,15 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area id and its name in one call, so both always describe the same area.
+	 * The province and city levels are left as they are.
+	 */
+	public void setArea(int areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public String getStoreSquare() {
 		return storeSquare;
 	}
@@ -183,6 +195,20 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and its name in one call. An area belongs to its city, so a city id
+	 * different from the current one resets areaId to 0 and areaName to null; passing the
+	 * current city id keeps the area. The province level is left as it is.
+	 */
+	public void setCity(int cityId, String cityName) {
+		if (this.cityId != cityId) {
+			this.areaId = 0;
+			this.areaName = null;
+		}
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public int getProvinceId() {
 		return provinceId;
 	}
@@ -199,6 +225,22 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and its name in one call. Cities and areas belong to their
+	 * province, so a province id different from the current one resets cityId and areaId to 0
+	 * and cityName and areaName to null; passing the current province id keeps them.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		if (this.provinceId != provinceId) {
+			this.cityId = 0;
+			this.cityName = null;
+			this.areaId = 0;
+			this.areaName = null;
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public String getLicensePic() {
 		return licensePic;
 	}
@@ -280,4 +322,17 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Resets the whole region: province, city and area ids become 0 and their names null,
+	 * the same values an object reports when none of them was ever set.
+	 */
+	public void clearRegion() {
+		this.provinceId = 0;
+		this.provinceName = null;
+		this.cityId = 0;
+		this.cityName = null;
+		this.areaId = 0;
+		this.areaName = null;
+	}
+
 }
